Reading consolidation details for the map requires a latitude and longitude, so a caller without a location fix must invent coordinates or use the plain read, which sends no source. Allow the map read without a location, keep requests that have one unchanged, and document which read to use.

Both getConsolidations and getConsolidationMap do a GET on /consolidations/details. The first sends only ids. The second adds source, which defaults to map_search, and two coordinates declared as non-null Double with no default. A caller that wants its source sent therefore has to supply a position, even when the device has none. A placeholder such as 0.0 would be sent as a real location, and falling back to getConsolidations drops the source.

I make latitude and longitude nullable with a default of null. Retrofit leaves a null @Query argument out of the URL, so absence is expressed without a sentinel value. I could instead give getConsolidations a source parameter, but then callers would have to switch methods depending on whether a fix is available. A third method on the same path would have the same drawback. The plain read keeps its signature and gets a comment pointing to the map read for callers that need to send a source.

Today getConsolidationMap("12,34", latitude = 40.0, longitude = -75.5) requests /consolidations/details?ids=12,34&source=map_search&latitude=40.0&longitude=-75.5, and it still does afterwards. getConsolidationMap("12,34") does not compile today; with the defaults it requests /consolidations/details?ids=12,34&source=map_search. Because the two parameters are independent, a caller could pass only one of them, and that one would be sent alone. An interface declaration cannot prevent this, so the KDoc asks for both or neither.

Existing call sites that pass plain Double values still compile. A handwritten fake that overrides this method with non-null Double parameters would need its signature updated, which I still have to check. The server already gets requests on this path without coordinates, but whether it accepts map_search without them also needs confirming. A test against a mock web server should pin the full query when both coordinates are given, and the absence of the latitude and longitude keys when they are omitted.

@@ -212,6 +212,10 @@
     suspend fun verifyMfa(@Path("mfa_guid") mfaGuid: String, @Body body: VerifyCodeBody): SessionTokenResponse
 
     // The consolidation and gig reads of the consolidation tasks and GigDetailRepository (WebService's paths).
+    /**
+     * Sends the ids alone, with no source and no location. A read that should name its source goes
+     * through getConsolidationMap, which can be called without a location too.
+     */
     @GET("/consolidations/details")
     suspend fun getConsolidations(@Query(value = "ids", encoded = true) ids: String): ConsolidationsResponse
 
@@ -219,13 +223,18 @@
      * With encoded = true, Retrofit puts ids and the coordinates in as given, without escaping
      * them. Each Double is written with toString, so a latitude of 40.0 appears as latitude=40.0.
      * source is map_search unless the caller passes another value.
+     *
+     * The location is optional: Retrofit leaves a null query out, so without a location fix only
+     * ids and source are sent. Pass both coordinates or neither, since each one is sent on its own
+     * and nothing here checks that they come as a pair. Do not pass 0.0 for an unknown location,
+     * as it is sent like any other coordinate.
      */
     @GET("/consolidations/details")
     suspend fun getConsolidationMap(
         @Query(value = "ids", encoded = true) ids: String,
         @Query("source") source: String = "map_search",
-        @Query(value = "latitude", encoded = true) latitude: Double,
-        @Query(value = "longitude", encoded = true) longitude: Double,
+        @Query(value = "latitude", encoded = true) latitude: Double? = null,
+        @Query(value = "longitude", encoded = true) longitude: Double? = null,
     ): ConsolidationsResponse
 
     /**
